Home screen call-to-action tiles only respond to a finger on the glass. A screen reader or switch control that asks a tile to click gets nothing, because all the work happens on touch release. When the gradient setting is off the title is hidden too, so an image-only tile has no name to read out.

Make every tile announce its title, and let accessibility services activate tiles that have a button type, with the same analytics and callback as a tap. Tiles with a blank type must stay inert and not present themselves as clickable. The platform's usual click feedback on a tap is welcome.

The tile's behaviour lives entirely in the touch listener that setDimSelector installs. Pressing sets the alpha to 0.5, and ACTION_UP restores it and then does everything that matters: it checks the button type, builds the analytics attributes, records the event and calls the registered listener. The listener returns true for every event, so the view's own touch handling never runs and never turns a press into a click.

That is fine for a finger and useless for anything else. Accessibility services do not normally synthesise a press; they ask the view to perform its click action. This class gives the tile no click listener, so such a request finds nothing of ours to run. A service may fall back to simulating a touch, but that depends on the service and is not something to rely on.

The second half of the problem is the label. When isShowGradientBackground is false, the title view is set to GONE, and a GONE view contributes no text for a screen reader. What remains is a background image, which says nothing about what the tile does. So in that configuration a user could land on a tile and hear no title, even though the bean has one.

For activation, I want one path shared by touch and accessibility. The analytics and callback move out of the release branch into a private method, a click listener calls that method, and the release branch asks the view to performClick. The alternative is to leave the release branch alone and add a click listener repeating its body, but then two copies of the event names and attributes would have to be kept in step. Letting the touch listener return false so the view detects clicks itself is another route, but it changes how presses are recognised, and that is more than this needs.

Take a bean titled "Shop" with type "card". Today, lifting the finger puts "CTA Button" under "Content Type", adds the card metadata, records "Feed Content Interactions", sends the second analytics event and calls onCTAButtonClick. With the new code the same release restores the alpha, calls performClick, and the click listener does those same steps in the same order. If a screen reader performs a click on that tile instead, today none of this happens; afterwards it goes through the identical method and the listener receives the same bean.

Now take a bean whose type is an empty string. Today the release restores the alpha and the blank check skips the rest. It has to stay that way, and the tile should not advertise an action it lacks. So setDimSelector installs the click listener only for a non-blank type, and the release branch calls performClick only when the view has one. Without that guard, performClick on a bare view would still send a clicked accessibility event for a tile that did nothing.

Recycling makes the blank case slightly awkward. A row that last showed a "card" button can be bound to a blank one, so the old click listener must be cleared or it would fire for the previous bean. Clearing it is not enough: setOnClickListener turns the clickable flag on even when it is passed null. The setClickable(false) call therefore has to come after it, and I want a comment there because the order looks arbitrary otherwise. In the other direction, installing a listener turns the flag back on, so nothing extra is needed.

One subtle shift is that the type is now checked when the tile is set up rather than when the finger lifts. For a bean that does not change while on screen the result is the same. If something edits a bean's type in place, the tile would need binding again, which is already the rule for what it displays. The title and card used for analytics are still read at the moment of the click.

For the label, I set the content description on the row itself, using the same title string, in both gradient configurations. I could do it only in the branch that hides the title, but one unconditional assignment after the branch is easier to trust, and a visible title says the same words. A null title simply clears the description, so a reused row does not keep an earlier name. Tiles with a blank type get the label too; they are still something on the screen worth naming, just not something to activate.

A tap now also gets what performClick brings with it: the system click sound when sound effects are enabled, and a clicked accessibility event. That is normal behaviour for a button and I am happy with it. On newer platform versions a clickable view can also become focusable automatically, so moving through the tiles with a keyboard still has to be checked on a device; if focus does reach a tile, its click runs the same method.

The public surface stays put. HomeFragment constructs the adapter with its list and activity and registers an OnCTAButtonClickListener, and both calls keep their signatures and meaning. setDimSelector is public as well, which is why it installs the click listener itself: anyone passing it a view and a bean still gets a working tile without a second call. The comments that describe activation as purely a matter of touch need correcting along with the code.

A test should bind a tile with a type, call performClick on the row, and expect exactly one callback with the right bean; a down and up pair should also give exactly one, which guards against the work running twice. It should then rebind that row to a blank type and expect no callback from either route and isClickable to be false. Finally, with the gradient setting off, the row's content description should equal the bean's title.

@@ -2,9 +2,10 @@
  * Shows the home screen's call-to-action buttons as square-ish tiles, each with a background
  * image, a title and an optional border, all styled from the session's home screen settings. Tile
  * height, title color and the gradient flag are read once, when the adapter or a row holder is
- * built. Border, image and title are set again on every bind. A touch listener on each tile dims
- * it while pressed. When the finger lifts on a button that has a type, the listener records
- * analytics and then hands the bean to the registered click listener.
+ * built. Border, image, title and spoken label are set again on every bind. A touch listener on
+ * each tile dims it while pressed. A button that has a type is also clickable: lifting the finger
+ * and an accessibility service's click action both record analytics and then hand the bean to the
+ * registered click listener.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -67,8 +68,8 @@
         }
     }
     /**
-     * Gets the tapped button's bean, but only after the touch handler has sent analytics for a
-     * button with a non-blank type.
+     * Gets the bean of a button activated by touch or by an accessibility service, but only after
+     * analytics have been sent for it. Buttons with a blank type never get here.
      */
     public interface OnCTAButtonClickListener{
         void onCTAButtonClick(CTAButtonBean cTAButtonBean);
@@ -162,6 +163,9 @@
         } else {
             holder.textViewName.setVisibility(View.GONE);
         }
+        // The row carries the title as its spoken label, so a screen reader can name the tile
+        // even when the title view is hidden.
+        rowView.setContentDescription(name);
         // A blank image URL loads nothing and clears the image, so a recycled row does not show
         // the image of an earlier button.
         if(!StringUtils.isBlank(ctaButtonBean.getBackground_image())){
@@ -174,10 +178,25 @@
     }
 
     /**
-     * Dims the view while pressed and acts on release. Returning true consumes every event, so the
-     * release branch is where a tap takes effect.
+     * Dims the view while pressed and makes it clickable if the button has a type. Returning true
+     * consumes every touch event, so the view never detects a click by itself and the release
+     * branch has to trigger it.
      */
     public void setDimSelector(final View view, final CTAButtonBean ctaButtonBean) {
+        if (!StringUtils.isBlank(ctaButtonBean.getButton_type())) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleCTAButtonClick(ctaButtonBean);
+                }
+            });
+        } else {
+            // A recycled row may still have the listener of an earlier button. Setting a listener,
+            // even null, turns the clickable flag on, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -190,22 +209,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setAlpha(1f);
-                        // Buttons with a blank type only restore their alpha on release and send
-                        // neither analytics nor the listener callback.
-                        if (!StringUtils.isBlank(ctaButtonBean.getButton_type())) {
-                            HashMap<String, Object> attributes = new HashMap<String, Object>();
-                            attributes.put("Content Type", "CTA Button");
-                            attributes.put("Post Name CTA Button", AppUtils.checkAndReturenMaxCharaterLimit(ctaButtonBean.getTitle()));
-                            // Only card buttons add the card's metadata to the attributes before
-                            // the event is recorded.
-                            if (ctaButtonBean.getButton_type().equalsIgnoreCase("card")) {
-                                AppUtils.setCleverTabMetaTags(attributes, AppDelegate.getInstance().getObvomexClient(), ctaButtonBean.getCard());
-                            }
-	                        AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Feed Content Interactions", attributes);
-	                        AppDelegate.getInstance().getGoogleAnalyticsProvider().sendGAEvent("CTA Button", "Feed Content Interactions", ctaButtonBean.getTitle());
-                            if (mCTAButtonClickListener != null) {
-                                mCTAButtonClickListener.onCTAButtonClick(ctaButtonBean);
-                            }
+                        // Buttons with a blank type have no click listener, so they only restore
+                        // their alpha on release and send neither analytics nor the callback.
+                        if (view.hasOnClickListeners()) {
+                            view.performClick();
                         }
                         break;
                     // A cancelled gesture restores full opacity without counting as a tap.
@@ -217,4 +224,24 @@
             }
         });
     }
+
+    /**
+     * Records analytics for an activated button and then tells the registered listener. Touch and
+     * accessibility clicks both end up here.
+     */
+    private void handleCTAButtonClick(CTAButtonBean ctaButtonBean) {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("Content Type", "CTA Button");
+        attributes.put("Post Name CTA Button", AppUtils.checkAndReturenMaxCharaterLimit(ctaButtonBean.getTitle()));
+        // Only card buttons add the card's metadata to the attributes before the event is
+        // recorded.
+        if ("card".equalsIgnoreCase(ctaButtonBean.getButton_type())) {
+            AppUtils.setCleverTabMetaTags(attributes, AppDelegate.getInstance().getObvomexClient(), ctaButtonBean.getCard());
+        }
+        AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Feed Content Interactions", attributes);
+        AppDelegate.getInstance().getGoogleAnalyticsProvider().sendGAEvent("CTA Button", "Feed Content Interactions", ctaButtonBean.getTitle());
+        if (mCTAButtonClickListener != null) {
+            mCTAButtonClickListener.onCTAButtonClick(ctaButtonBean);
+        }
+    }
 }
